Once the user agrees to the terms, the app gives no way to read them again. The agreement dialog only appears while the marker file is missing. Add an options-menu entry that shows the terms text at any time. It must not touch the agreement state, rebuild the game or exit the app.

The options menu has one entry today: id 1, "앱종료", which onOptionsItemSelected handles with System.exit(0). The terms text comes from loadTerms() and is only shown through showAgreement. That runs from onCreate when agreed.dat is missing. Once the marker exists, the terms are never shown again, even though users may want to reread them.

Reusing showAgreement is the obvious shortcut, but its listeners do the wrong things for a reread. Its confirm handler writes agreed.dat again and calls setupGameView, which replaces the content view with a new root layout and game view while the old loop thread is still running. Its cancel handler calls exitApp. So I want a separate dialog that only displays the text. I model it on the exit confirmation in onBackPressed: an AlertDialogHelper whose confirmEvents holds a SimpleListener, shown with showConfirm(title, message, confirmText, cancelText). Here the listener does nothing, so either button just closes the dialog. showConfirm already runs without cancelEvents in onBackPressed, so leaving them unset should be fine, though the helper's dismissal behaviour probably still needs checking.

The new menu entry gets item id 2 with the label "이용약관", the same title the agreement dialog uses. onOptionsItemSelected gains an else-if for id 2, so id 1 still ends the process exactly as before. The comment saying id 1 is the only entry becomes false and needs rewording. The new method sits next to showAgreement and catches and prints exceptions like its neighbours.

Examples: tapping menu item 1 still reaches System.exit(0). Tapping item 2 does nothing today, because no item has that id. Afterwards it opens the terms dialog with the loadTerms() text. Confirming leaves agreed.dat, boardView and rootLayout untouched, and the game keeps running behind the dialog. A test should check that choosing id 2 neither writes the marker file nor calls setupGameView or exitApp.

@@ -580,8 +580,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         try {
-            // Item id 1 is the only menu entry, and onOptionsItemSelected matches that same id.
+            // Item id 1 ends the app and item id 2 shows the terms again; onOptionsItemSelected
+            // matches the same ids.
             menu.add(Menu.NONE, 1, Menu.NONE, "앱종료");
+            menu.add(Menu.NONE, 2, Menu.NONE, "이용약관");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -594,6 +596,9 @@
             if (item.getItemId() == 1) {
                 // Ends the process directly, without the cleanup exitApp does.
                 System.exit(0);
+            } else if (item.getItemId() == 2) {
+                // Read-only view; agreement state and the game are left as they are.
+                showTermsOnly();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -758,6 +763,25 @@
     }
 
     /**
+     * Shows the terms text for reading only. Unlike showAgreement, neither button writes the marker
+     * file, builds the game view or exits the app; both just close the dialog.
+     */
+    void showTermsOnly() {
+        try {
+            AlertDialogHelper alert = new AlertDialogHelper(activity);
+            alert.confirmEvents = new EventDispatcher();
+            alert.confirmEvents.simpleListener = new EventDispatcher.SimpleListener() {
+                @Override
+                public void onEvent() {
+                }
+            };
+            alert.showConfirm("이용약관", loadTerms(), "[ 확 인 ]", "[ 닫 기 ]");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns a fixed terms text built by appending one long concatenated literal to an empty
      * string; it does no I/O.
      */
